The missed-call notification test does not really check that tapping the notification marks the calls as seen. The swipe's clear-time stamp is left in place, so a tap that stamps nothing still passes. Activities left over from one action are also blamed on the next one. Each action should be checked on its own: its stamp, and that it starts nothing extra.

The test sends the call action, the SMS action, the delete intent and the content intent in turn. After each of the first two, assertDialerThen pops the two most recent started activities. It then checks that last_clear_missed_noti_time is above 0 and resets it to 0, so each action's stamping is checked from scratch. The swipe check relies on that reset: the stamp is 0 before the delete intent and above 0 after it. The swipe's stamp is never reset, though. When the content intent is sent, the stamp is already positive, and the test checks nothing about it anyway, only that the dialer started. If the tap stopped marking the calls as seen, the test would still pass. That contradicts the header's claim that the clear time each PendingIntent stamps is checked.

There is a second, smaller gap. assertDialerThen takes exactly two activities and leaves whatever else was started. Since getNextStartedActivity returns the most recent start first, an extra activity from the call action stays behind. It would not break the SMS check. It would fail the swipe's assertNull later, and that failure points at the swipe instead of the call. If an action starts only one activity, the second pop returns null and the test throws a NullPointerException instead of failing with a message.

I move the stamp check and reset into a small helper, assertStampedAndReset. assertDialerThen calls it, and the swipe calls it too, so the swipe's stamp is cleared before the tap. After the tap, the test asserts that the stamp is positive again. The tap is now the only thing that could have set it. I considered only adding a reset before sending the content intent. That would leave the same check-and-reset pair written out in two places. With the helper, the "check from scratch" rule lives in one spot.

For leftovers, assertDialerThen gets an assertNull on a third pop. The tap case gets the same after its dialer check, mirroring the assertNull the swipe already has. The dialer pop gets an assertNotNull with a message, so a missing dialer reads as a failure, not a crash. I leave the first pop as it is, because its getAction call already fails loudly enough. The comment above the swipe also has to change: the tap now marks the calls as seen and opens the dialer, so "a tap opens the dialer" alone would undersell the check.

Take a tap that opens the dialer but forgets to stamp. Today the swipe leaves the stamp at some positive time, the content intent starts DialActivity, and the test passes. With the new lines, the swipe's stamp is reset to 0. The tap leaves it at 0, and the final assertTrue fails. Now take a call action that starts three activities. Today the swipe's assertNull fails. With the new lines, the assertNull inside assertDialerThen fails right after the call action.

@@ -62,7 +62,16 @@
 		Intent last = shadow.getNextStartedActivity();
 		assertEquals(action, last.getAction());
 		assertEquals(data, last.getDataString());
-		assertEquals(DialActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent dialer = shadow.getNextStartedActivity();
+		assertNotNull("the dialer was not started", dialer);
+		assertEquals(DialActivity.class.getName(), dialer.getComponent().getClassName());
+		// Nothing else may be left over, or it would be blamed on a later action.
+		assertNull(shadow.getNextStartedActivity());
+		assertStampedAndReset();
+	}
+
+	/** The clear time was stamped. */
+	void assertStampedAndReset() {
 		assertTrue(prefs.getLong("last_clear_missed_noti_time", 0) > 0);
 		// Resets the stamp so the next action's stamping is checked from scratch.
 		prefs.edit().putLong("last_clear_missed_noti_time", 0).commit();
@@ -84,12 +93,15 @@
 		send(n.actions[1].actionIntent);
 		// The SMS action starts SENDTO with an smsto: URI, while the action's own data is tel:.
 		assertDialerThen(Intent.ACTION_SENDTO, "smsto:5550111");
-		// A swipe only marks the calls as seen; a tap opens the dialer.
+		// A swipe only marks the calls as seen; a tap marks them as seen and opens the dialer.
 		send(n.deleteIntent);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(prefs.getLong("last_clear_missed_noti_time", 0) > 0);
+		assertStampedAndReset();
+		// The swipe's stamp was reset, so only the tap can have stamped it again.
 		send(n.contentIntent);
 		assertEquals(DialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(prefs.getLong("last_clear_missed_noti_time", 0) > 0);
 	}
 
 	static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
